Cancelling the MV panel does not always put things back the way they were. When the screen's settings are not an edit-settings object, the panel has no record of which MV it put on the video. Cancel then leaves the chosen MV playing. After any cancel, the list still highlights the MV that was just undone. The "opened with" MV is also read only when the view is built. A confirmed choice, or a panel that is shown again without being rebuilt, can therefore be undone by a later cancel. Cancel should restore exactly the MV that was current when the panel was opened or last confirmed, both on the video and in the list.

The panel remembers two things about where it started: `openedMvId` and `openedAspect`. Both are filled inside `onCreateView`, and only when `holder` is an `EditParams`. Otherwise they keep their defaults of 0. Every pick in the list goes through `applyMv`. That writes the MV into the edit settings when the holder is an `EditParams`, but it calls `video.setMV(mvId)` on the host's video whenever that video is not null, whatever the holder. So the video is changed whatever the holder type, while the record of the change exists only in the edit settings and only for that one holder type.

`onCancel` decides whether to revert by comparing `current` with `openedMvId`. It takes `current` from `((EditParams) holder).getMvId()`, or falls back to `openedMvId` itself when the holder is anything else. In that fallback the comparison is `openedMvId != openedMvId`, which is never true. So the revert never runs, even though `applyMv` really did put another MV on the video. Take a holder that is a plain `GraffitiListHolder`. The panel opens with `openedMvId` at 0, the user taps the default MV with id 5, and `video.setMV(5)` runs. Cancel then compares 0 with 0, skips the revert, and leaves MV 5 on the video. That is the main fault, and it follows directly from the lines as they stand.

The fix is for the panel to track what it applied itself rather than depend on the holder type. I will keep `appliedMvId` and `appliedAspect` next to the opened pair and set them in `applyMv` on every application. The non-`EditParams` branch of `onCancel` then compares against the applied MV instead of against itself. With the same example, the applied id is 5 and the opened id is 0, so cancel calls `applyMv(0, 0)` and the video goes back to no MV. For an `EditParams` holder I keep reading `getMvId()` as `current`, as now. The settings stay the authority there, and that case behaves exactly as before.

I could instead simply drop the fallback and always call `applyMv(openedMvId, openedAspect)` on cancel. I don't want that: it would reload the host on every cancel even when nothing changed, and `host.reload(false)` is not free. Tracking the applied MV keeps the "only revert when it differs" shape that the code already has.

The second fault is visual. After `onCancel` reverts the video, the adapter still has the cancelled entry checked. The only place that moves the check to the opened MV is the `indexOfMv`/`setChecked` pair in `onCreateView`. If the panel is rebuilt next time, that hides the problem. If the same view is shown again, the highlight and the video disagree. I will move that lookup into a small helper that checks the MV's entry, or "none" when `indexOfMv` returns a negative index. This is the same rule `onCreateView` uses today. `onCancel` will call it for the opened MV after any revert, and also when no revert was needed, which costs nothing.

The third fault concerns the starting point. It is captured once per view. The sure button only calls `host.onSure()`, so a confirmed MV never becomes the new baseline. `VideoEditActivity` calls `mvFragment.onCancel()` itself, probably from its own back handling. Any cancel that reaches the panel after a confirm, without the view being rebuilt in between, would roll the confirmed MV back to the one from before. I will copy the applied pair into the opened pair on sure, before `host.onSure()` runs. Then what was confirmed is what cancel returns to.

For a panel that is hidden and shown again, the place to take a new baseline is `onHiddenChanged(false)`. The host probably switches panels with show and hide at least part of the time, and then `onCreateView` does not run again. I will put the snapshot in one method used by both `onCreateView` and `onHiddenChanged`. For an `EditParams` holder, that method reads the MV and aspect from the settings into the applied pair. It then copies the applied pair into the opened pair and checks that MV in the list. For other holders, the applied pair is simply whatever the panel last put on the video, which is the best record available.

On first creation with a non-`EditParams` holder, the applied pair is still 0. The opened id therefore stays 0 and `indexOfMv(0)` is looked up, exactly as today. For an `EditParams` holder the values come from the same getters as before. In `onCreateView` the snapshot still runs after `adapter.setData(entries, 0)`, because `indexOfMv` searches the adapter's data. So creation behaves exactly as before.

A second example, assuming the panel is reused through hide and show. Take an `EditParams` holder. The panel opens on 0, the user picks 5 and confirms, and the host hides the panel. Later it is shown again, the user picks 7, then cancels. Today the opened id is still 0 from creation, so cancel reverts to 0 and throws away the confirmed 5. With the new lines, sure has already made 5 the baseline and showing the panel takes it again from the settings. Cancel sees 7 against 5, applies 5, and checks the entry for 5.

Edge cases. `onHiddenChanged` can run before or after the view exists. The helper only touches the adapter when it is not null, and the snapshot itself only reads fields. A stale adapter after `onDestroyView` gets an unseen `setChecked` at worst. `setChecked` is already called straight after the listener is set today, so I assume it does not fire the value listener. Otherwise the current code would already apply an MV on every open. The lite screen in `MVActivity` builds the panel with `inEditor` false. Its back still reaches `onCancel` through `onBackPressed` and still reverts as before. The return value of 1 and the lite path past cancel do not change. Now the list is also correct afterwards.

The catalogue loader keeps the adapter's selected position when it swaps in the longer list. Since the highlight after cancel is now set explicitly, that index is the right one to keep, and I leave the loader alone. An opened MV that is only in the catalogue still falls back to "none" before the catalogue arrives, exactly as at opening.

A test with a holder that is not `EditParams` should check the following. After selecting a listed MV and cancelling, the video's MV is set back to 0 and the checked position is 0. With an `EditParams` holder, it should check that after a sure and a further pick, cancel restores the confirmed id rather than the one from creation. It should also check that showing the panel again takes the current settings as the baseline.

@@ -52,6 +52,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int openedMvId;
     private float openedAspect;
+    /**
+     * The MV this panel last put onto the video. The edit settings hold it only when the
+     * screen's holder is an EditParams, so the panel keeps its own record for cancel.
+     */
+    private int appliedMvId;
+    private float appliedAspect;
 
     public MVFragment() {
     }
@@ -101,6 +107,9 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed MV is what a later cancel goes back to.
+                openedMvId = appliedMvId;
+                openedAspect = appliedAspect;
                 host.onSure();
             }
         });
@@ -114,10 +123,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (holder instanceof EditParams) {
-            openedMvId = ((EditParams) holder).getMvId();
-            openedAspect = ((EditParams) holder).getMvAspectRatio();
-        }
         ArrayList<MVAEAdapter.MvEntry> entries = new ArrayList<>();
         entries.add(new MVAEAdapter.MvEntry(getString(R.string.editor12_mv_none), null, null));
         if (defaultMv != null) {
@@ -128,8 +133,7 @@
             entries.add(entry);
         }
         adapter.setData(entries, 0);
-        int checked = adapter.indexOfMv(openedMvId);
-        adapter.setChecked(checked < 0 ? 0 : checked);
+        markOpened();
         loadCatalogue(entries);
         return mRoot;
     }
@@ -176,9 +180,34 @@
     }
 
     /**
+     * Takes the MV now on the screen as the one the panel was opened with, and marks it in the list.
+     */
+    private void markOpened() {
+        if (holder instanceof EditParams) {
+            appliedMvId = ((EditParams) holder).getMvId();
+            appliedAspect = ((EditParams) holder).getMvAspectRatio();
+        }
+        openedMvId = appliedMvId;
+        openedAspect = appliedAspect;
+        checkMv(openedMvId);
+    }
+
+    /**
+     * Marks the entry of the MV in the list, or "none" when the MV is not listed.
+     */
+    private void checkMv(int mvId) {
+        if (adapter != null) {
+            int checked = adapter.indexOfMv(mvId);
+            adapter.setChecked(checked < 0 ? 0 : checked);
+        }
+    }
+
+    /**
      * Puts the MV (0 for none) into the edit settings and onto the video, and plays it.
      */
     private void applyMv(int mvId, float aspectRatio) {
+        appliedMvId = mvId;
+        appliedAspect = aspectRatio;
         if (holder instanceof EditParams) {
             ((EditParams) holder).setMv(mvId, aspectRatio);
         }
@@ -191,13 +220,15 @@
     }
 
     /**
-     * Leaves the panel with the MV it was opened with.
+     * Leaves the panel with the MV it was opened with (or last confirmed), on the video and in
+     * the list.
      */
     public void onCancel() {
-        int current = holder instanceof EditParams ? ((EditParams) holder).getMvId() : openedMvId;
+        int current = holder instanceof EditParams ? ((EditParams) holder).getMvId() : appliedMvId;
         if (current != openedMvId) {
             applyMv(openedMvId, openedAspect);
         }
+        checkMv(openedMvId);
         if (inEditor) {
             host.onBack();
         }
@@ -210,6 +241,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again without a new view: start from the MV now on the screen.
+            markOpened();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
